The factory can build a failure reply that answers a request frame, but nothing builds the matching success reply. Server code that answers a request successfully has to create a frame and head itself and copy the request's CID, response message ID and sequence by hand. That risks replies that no longer match their request. The factory should also build a success reply from a request frame and any number of information strings, one body per string, in the order given. Its head should be filled exactly as the failure reply's head is. Failure replies must keep working as they do today.

Today `createEMTPFailure` is the only builder here that turns a request frame into a reply. It creates a frame, a head and a body. It copies the CID and the message sequence from the request head, and it passes the request's message ID string through `Command.createRespCommandID` to get the response ID. It puts the error code into the body as decimal text, then attaches the head and the single body to the frame. When the request frame is null it returns null.

Replies that report success get no such help. The processing code builds its response frame from `createMessageFrame` and `createMessageHead` directly. Any code that answers successfully must therefore repeat the three head assignments that the failure path already does. If one copy forgets the sequence, or uses the raw message ID instead of the response form, the client gets a reply it cannot match to its request. The rule for how a reply head relates to a request head belongs in this factory, next to the failure builder that already encodes it.

I plan to move that rule into one private static helper that takes the request frame and returns a fresh head. The helper reads the request head once. It copies the CID and the sequence and converts the message ID with `Command.createRespCommandID`, exactly as `createEMTPFailure` does now. The failure builder then calls the helper where it used to call `createMessageHead` and set the three fields. The new success builder uses the same helper. With one place for the head rule, the two kinds of reply cannot drift apart.

The success builder is a public static method, `createEMTPResponse`, taking the request frame and a varargs of strings. It is public because callers must reach it by name. It is static to match every other builder in the class, which needs no instance. Varargs lets one call cover the common case of a single information string and also the case of several. Each string goes into its own body through `setMessageInfo`, and the bodies are added with `addMessageBody` in argument order. So `createEMTPResponse(src, "a", "b")` gives a frame whose head answers `src` and whose two bodies carry "a" and then "b".

I also considered a variant of the failure builder with a flag or a generic info string. I reject it. `createEMTPFailure` has a fixed contract: one body holding the decimal error code. Callers pass a `Parameter` error constant or a number such as 1002 and expect exactly that. Overloading its meaning would blur the difference between a failure and a success reply. A separate method keeps both contracts plain.

Edge cases. A null request frame returns null, the same as the failure builder, because there is nothing to answer. If no strings are given, either an empty varargs call or an explicit null array, the reply still gets one body with no information set. The failure reply always carries one body, and frames built elsewhere in this package probably expect at least one, so a body-less frame seems the riskier choice. Null entries inside the array are passed to `setMessageInfo` as they are. I do not filter them, because skipping them would silently change the body count and order the caller asked for.

The helper does not guard against a request frame whose head is null. Today `createEMTPFailure` would throw a NullPointerException in that case, when it calls `getCID` on the missing head, and after the refactor it throws at the same point inside the helper. I keep that behaviour unchanged rather than quietly inventing a different result for failure replies.

The failure path must behave exactly as before. After the refactor, `createEMTPFailure(src, 1002)` still creates its frame first. It then gets a head whose CID and sequence equal those of `src`'s head, with the response form of `src`'s message ID. It creates one body, sets its info to "1002", sets the head on the frame and adds the body, in the same order of frame calls as now. `createEMTPFailure(null, 1002)` still returns null before anything is built. The explanatory comment about CID, sequence and message ID moves with the assignments into the helper, so it still describes the lines beneath it. The comment about the error code being carried as decimal text stays where it is and stays true.

The class comment at the top currently says the factory assembles a failure reply frame. Once it also builds success replies that sentence is incomplete, so I will reword it to name both reply kinds and the shared head. The remark about the lazily created instance and the static builders stays. `instance`, `isInstanced`, and the existing builders keep their names and signatures, so every existing call compiles and gets the same objects as before. That includes the failure replies the processor returns for null and badly formatted commands, and the plain frame, head and body creation in the parser, client and tests.

A test should pin down several things. First, a success reply built from a request with a known head has the request's CID and sequence and the response message ID, compared against `Command.createRespCommandID` applied to the request ID. Second, two information strings produce two bodies in order. Third, calling with no strings yields exactly one body. Fourth, a null request returns null. The existing failure test with 1002 should keep passing unchanged, and a further check can compare the head fields of a failure reply with those of a success reply built from the same request.

Nothing new needs importing. The helper and the new builder use only `MessageFrame`, `MessageHead`, `MessageBody` and `Command` from this package, through the same getters and setters the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Builds empty message frames, heads and bodies, and assembles a failure reply frame from a
- * request frame plus an error code. It also keeps one lazily created shared instance, although the
- * builder methods are static and need no instance.
+ * Builds empty message frames, heads and bodies, and assembles reply frames from a request frame:
+ * a failure reply carrying an error code, or a success reply carrying any number of information
+ * bodies. Both replies get the same kind of head. It also keeps one lazily created shared
+ * instance, although the builder methods are static and need no instance.
  */
 package eet.evar.net.messagepkg;
 
@@ -65,14 +66,9 @@
         }
 
         msgFrame    = createMessageFrame();
-        msgHead     = createMessageHead();
+        msgHead     = createRespMessageHead(srcMsgFrame);
         msgBody     = createMessageBody();
         
-        // CID and sequence are copied from the request head so the reply matches it, and the
-        // message ID is turned into its response form by Command.createRespCommandID.
-        msgHead.setCID(srcMsgFrame.getMessageHead().getCID());
-        msgHead.setMessageIDStr(Command.createRespCommandID(srcMsgFrame.getMessageHead().getMessageIDStr()));
-        msgHead.setMessageSeq(srcMsgFrame.getMessageHead().getMessageSeq());
         // The error code is carried as decimal text, for example 404 becomes "404".
         msgBody.setMessageInfo(Integer.toString(errorCode));
         
@@ -81,6 +77,57 @@
         
         return(msgFrame);
 
+    }
+
+    /**
+     *  create  interface execute   success message frame  , for server 
+     * @return message frame
+     */
+    public static MessageFrame createEMTPResponse(MessageFrame srcMsgFrame,String... messageInfos) {
+
+        MessageFrame msgFrame   = null;
+        MessageBody msgBody     = null;
+
+        // With no request frame there is nothing to answer, so null is returned instead of a
+        // frame, the same as for a failure reply.
+        if (srcMsgFrame == null) {
+            return(null);
+        }
+
+        msgFrame    = createMessageFrame();
+        msgFrame.setMessageHead(createRespMessageHead(srcMsgFrame));
+
+        // Each piece of information travels in its own body, in the order given. Without any,
+        // the reply still carries one body, as a failure reply does, with no information set.
+        if (messageInfos == null || messageInfos.length == 0) {
+            msgFrame.addMessageBody(createMessageBody());
+        } else {
+            for (int i = 0; i < messageInfos.length; i++) {
+                msgBody = createMessageBody();
+                msgBody.setMessageInfo(messageInfos[i]);
+                msgFrame.addMessageBody(msgBody);
+            }
+        }
+
+        return(msgFrame);
+    }
+
+    /**
+     * create reply message head matching the request head
+     * @return message head
+     */
+    private static MessageHead createRespMessageHead(MessageFrame srcMsgFrame) {
+
+        MessageHead srcHead = srcMsgFrame.getMessageHead();
+        MessageHead msgHead = createMessageHead();
+
+        // CID and sequence are copied from the request head so the reply matches it, and the
+        // message ID is turned into its response form by Command.createRespCommandID.
+        msgHead.setCID(srcHead.getCID());
+        msgHead.setMessageIDStr(Command.createRespCommandID(srcHead.getMessageIDStr()));
+        msgHead.setMessageSeq(srcHead.getMessageSeq());
+
+        return(msgHead);
     }
 
     /**
